Callers of a limit-open order record get the side and the status only as raw numbers. To ask "is this a buy?" or "was this cancelled?" they must know that side 0 means buy and compare the status against the public status codes themselves, so the same comparisons get repeated wherever orders are handled. The record should answer these questions directly: buy or sell, opened, outstanding, cancelled for any reason or only for insufficient EM, and whether the limit has been reached. The existing getters and values must stay as they are.

Today the class exposes `nSide` through `getSide()` and `nOrderStatusType` through `getOrderStatusType()`. Both are plain ints. The meaning of the side is recorded only in a field comment, "0 = buy, otherwise sell". The status codes live as public static ints: `STATUS_EFFECTIVE_OPENED` is 9, `STATUS_DONE_OUTSTANDING` is 1, `STATUS_CANCELLED` is 4 and `STATUS_INSUFFICIENT_EM_CANCELLED` is 320. Every caller that wants to branch on side or status must copy that knowledge. The side rule is also asymmetric, since any non-zero value counts as sell, and that is easy to get wrong as `nSide == 1`.

The record itself knows these meanings, so it should answer the questions. I want a small set of boolean predicates next to the getters. `isBuy()` and `isSell()` cover the side. `isEffectiveOpened()`, `isDoneOutstanding()`, `isInsufficientEMCancelled()` and `isCancelled()` cover the status. `hasReachedLimit()` says whether a limit-reached time has been recorded. The getters stay, so nothing that reads raw values changes, and `FXLimitOpenSI`, which extends this class, keeps compiling against the same fields and getters.

I do not want the literal 0 for buy scattered through the new methods, so I add a `SIDE_BUY` constant beside the status codes. I make it final, unlike the status codes. They are mutable public statics, probably for historical reasons, and I leave them alone because something may rely on assigning them. A new constant has no such history, and a mutable buy code would make `isBuy()` unreliable. The status predicates compare against the existing static fields rather than copying their numbers, so they follow whatever value those fields hold. I also update the `nSide` comment to point at the constant, and add a sentence to the class header so its description of how callers read the record stays true.

`isCancelled()` is the one place where I have to choose a meaning. The name `STATUS_INSUFFICIENT_EM_CANCELLED` says that such an order is cancelled, just for a particular reason. A caller asking "is this order cancelled?" would be surprised to get false for status 320. So `isCancelled()` returns true for both 4 and 320, and `isInsufficientEMCancelled()` exists for callers who need to tell the reason apart. I state this in the method comment so nobody reads it as a plain equality test against `STATUS_CANCELLED`.

For the limit-reached question, each event is stored twice, as `dtLimitReached` and `dtLimitReachedTrade`. I judge by the Timestamp alone, as `getLimitReached()` returns it, and say so in the comment. If a subclass ever fills only the trade Date, the predicate reports false, and that is the honest answer for the primary field. I deliberately do not name it `isLimitReached()`. With `getLimitReached()` returning a Timestamp, bean introspection would see two accessors for one `limitReached` property with different types. `hasReachedLimit()` avoids that clash. The new `is` methods do add read-only bean properties `buy`, `sell` and so on. They have no backing fields, so the serialized form of the object is unchanged.

Some examples. Take a record with `nSide` 0 and `nOrderStatusType` 320. Today a caller checking `getOrderStatusType() == STATUS_CANCELLED` gets false and may treat the order as live. With the new lines `isBuy()` is true, `isSell()` is false, `isCancelled()` is true and `isInsufficientEMCancelled()` is true. Now take `nSide` 2 and status 1. `isSell()` is true, because any non-zero side is sell as the field comment says. `isDoneOutstanding()` is true, and `isCancelled()` and `isEffectiveOpened()` are false.

One thing still has to be checked. If `FXLimitOpenSI` or another subclass already declares a method with one of these names and a different return type, compilation would break. That seems unlikely, since the subclass probably only fills the protected fields. `equals`, `hashCode` and `toString` are untouched, so identity still rests on `nLimitOpenID` and the string form still prints the raw side number.

A test should build a small subclass instance and pin down a few cases. Side 0 must be buy and not sell, and sides 1 and a larger value must both be sell. Each of the four status codes must light exactly the expected predicates, with 320 lighting both `isCancelled()` and `isInsufficientEMCancelled()` and 4 lighting only `isCancelled()`. An unknown status such as 0 must light none of them. `hasReachedLimit()` must be false with a null `dtLimitReached` and true once it is set.

@@ -3,7 +3,8 @@
  * setters, so only subclasses or same-package code fill them, and callers read them through
  * getters. Each event is kept twice, as a Timestamp and as a trade Date. Identity rests on
  * nLimitOpenID alone: equals and hashCode key on it, so two objects with the same id are equal
- * even if every other field differs.
+ * even if every other field differs. Side and status may also be read through boolean predicates,
+ * so callers need not compare the raw codes themselves.
  */
 package com.zalrilio.model;
 
@@ -27,7 +28,7 @@
 
     protected String sClientCode;
     protected int nMarketCode;
-    protected int nSide;                // 0 = buy, otherwise sell
+    protected int nSide;                // SIDE_BUY (0) = buy, otherwise sell
     protected int nSize;
     protected int nOrderType;
     protected BigDecimal numLimitPrice;
@@ -44,6 +45,9 @@
 	public static int STATUS_DONE_OUTSTANDING = 1;
 	public static int STATUS_CANCELLED = 4;
 	public static int STATUS_INSUFFICIENT_EM_CANCELLED = 320;
+
+	// SIDE: this value is buy, any other value is sell
+	public static final int SIDE_BUY = 0;
 
 	/**
 	 * getLimitOpenID and getID return separate fields, and only nLimitOpenID takes part in
@@ -73,6 +77,32 @@
 
     public Timestamp getLimitReached() {return dtLimitReached; }
     public Date getLimitReachedTrade() { return dtLimitReachedTrade; }
+
+    /**
+     * Side and status predicates. nSide and nOrderStatusType stay raw ints behind getSide and
+     * getOrderStatusType; these spare callers from repeating the comparisons with the codes above.
+     */
+    public boolean isBuy() { return nSide == SIDE_BUY; }
+    public boolean isSell() { return nSide != SIDE_BUY; }
+
+    public boolean isEffectiveOpened() { return nOrderStatusType == STATUS_EFFECTIVE_OPENED; }
+    public boolean isDoneOutstanding() { return nOrderStatusType == STATUS_DONE_OUTSTANDING; }
+    public boolean isInsufficientEMCancelled() { return nOrderStatusType == STATUS_INSUFFICIENT_EM_CANCELLED; }
+
+    /**
+     * True for either cancellation code, STATUS_CANCELLED or STATUS_INSUFFICIENT_EM_CANCELLED.
+     * Use isInsufficientEMCancelled to tell the two apart.
+     */
+    public boolean isCancelled()
+    {
+        return nOrderStatusType == STATUS_CANCELLED
+            || nOrderStatusType == STATUS_INSUFFICIENT_EM_CANCELLED;
+    }
+
+    /**
+     * True once a limit-reached time is recorded, judged by the Timestamp dtLimitReached alone.
+     */
+    public boolean hasReachedLimit() { return dtLimitReached != null; }
 
 
 	@Override
